The shop page tests only ever move forward through the tabs. Once a user is logged in, nothing checks that they can go back from the share tab to the image-text tab, or that the checked radio button follows them. Nothing checks that returning to a dynamic list reuses the rows it already has instead of asking the server again. A seller without a shop is only checked while logged out. The tests should cover switching back and forth between the dynamic tabs, both for a normal shop and for a seller without a shop. They should also pin down that no extra list requests are sent.

The tests for the shop page drive each tab in one direction only. In the first test, after login, tabthree is clicked and page 5 is shown, then tabfour is clicked and page 6 is shown with tabfour checked. There the test ends. Nobody goes back. The second test, for a seller opened with an empty second argument, stops at the logged-out case: the share tab starts LoginActivity and tabthree stays checked on page 5. The fourth test shows that each dynamic list is filled once when its tab is first chosen. It never chooses a tab a second time, so "once" is only half checked.

Going back is the interesting case. A user is likely to flip between image-text and share. A regression in how the radio listener maps buttons to ViewPager pages, or a listener that refetches on every check, would go unnoticed today. These are the gaps I want the tests to close, and they all rest on this page's own tab handling.

Every new check follows the same steps: click a radio button, let the stand-in server answer with `StandInServer.idle()`, then read the current item of the ViewPager. I add a small private helper, `choose(shop, id)`, that does exactly that and returns `shown(shop)`. It sits next to `shown` and `checked`, which are already there for the same job. I leave the existing click-then-assert lines as they are. Rewriting them would only churn passing code.

For the normal shop, the first test gets a trailing step. After tabfour shows page 6, choosing tabthree again must give 5. tabthree must then be checked and tabfour not. In the current lines, clicking tabthree after login already yields 5 from page 2, so asking for 5 from page 6 is the same mapping reached from a different start. The exclusive check is what a RadioGroup gives. tabthree and tabfour are probably in one group, since the present test expects tabfour to be checked after its click.

For the seller without a shop, the second test continues after its logged-out assertions. It logs in with `StandInServer.login(7, "tk")`, the same call the other tests use. Choosing tabfour must then give 6 with tabfour checked, and choosing tabthree must give 5 with the check moved back. Today that test's last values are tabthree checked and page 5, because no login exists. With the new lines, the same page goes on to 6 and back to 5 once the login exists.

I also add a test for a user who is already logged in when a seller without a shop is opened. It answers the dynamic list with `dynamics(11)` and the ids with `[13]`, as the third test does. It then chooses tabfour, tabthree and tabfour, expecting 6, 5 and 6, and tabfour checked at the end. The third test shows that, for a seller without a shop, both list requests go out while the page opens: the first for type 1 and the second for type 3. So after all that switching the request count should still be 2. This pins down that flipping tabs does not reload. I expect opening while logged in to send the same two requests, but that is an inference and the test is what settles it.

For the shop opened on its home tab, the fourth test already reaches two requests after choosing tabthree and then tabfour. Before its final `showsAndOpens`, I choose tabthree once more. Page 5 must come back with the same two rows besides its extra row, and the request count must stay at 2. Under the present lines the count is read only once, after the first visit to each tab. With the new lines it is read again after a return visit, which is the case a "filled on first choice" flag would get wrong if it were reset on every check. I place this before `showsAndOpens` rather than after it, so that opening a dynamic cannot disturb the state I measure.

I considered testing a return from the dynamic tabs to the product tab instead. The present lines do not tell me whether tabtwo would show page 1 or remember the hot sort on page 2. Guessing that would turn the test into a specification I cannot ground. The two dynamic tabs have fixed pages, 5 and 6, which the existing assertions already establish, so I stay with them. I also leave the collect toggle alone, since the reply to a second collect click is not known from these lines.

The header comment lists what the tests check: pages shown, requests with sellerId 5, collect state, operate panel and a failing shop. I extend that sentence to say the tabs can be chosen back and forth once logged in, and that each dynamic list is filled only once. That keeps the summary true of the file.

Edge cases: `choose` always idles, even for clicks that send nothing. That is harmless, because idling with no pending work returns at once. The login is global to `StandInServer` and is set per test, and the rule presumably resets it between tests, as the existing tests already rely on. No existing assertion is loosened or removed. Every new check only adds to what each test already asserts.

@@ -4,7 +4,8 @@
  * 1 and 2 for the product tab and its hot sort, and 5 and 6 for the image-text and share dynamic
  * lists, the last two needing a login. Each test starts from the replies set in replies() and
  * checks the pages shown, the requests sent with sellerId 5, the collect state, the operate panel
- * and a shop that fails to load.
+ * and a shop that fails to load. Once logged in, the image-text and share tabs can be chosen back
+ * and forth, the checked button follows the page, and each dynamic list is filled only once.
  */
 package com.syvatix.aphone.baseapp.activity.shop;
 
@@ -75,6 +76,16 @@
 		return ((RadioButton) shop.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Clicks the radio button with the given id, lets the replies arrive and returns the index of
+	 * the ViewPager page then shown.
+	 */
+	private static int choose(ShopDetails shop, int id) {
+		shop.findViewById(id).performClick();
+		StandInServer.idle();
+		return shown(shop);
+	}
+
 	@Test
 	public void showsTheShopAndSwitchesItsTabs() throws Exception {
 		// The second argument to open, 担保卖家 here, appears among the shop's texts. With an empty
@@ -105,6 +116,9 @@
 		shop.findViewById(R.id.shop_details_tabfour).performClick();
 		assertEquals(6, shown(shop));
 		assertTrue(checked(shop, R.id.shop_details_tabfour));
+		// Going back to the image-text tab shows page 5 again and moves the check with it.
+		assertEquals(5, choose(shop, R.id.shop_details_tabthree));
+		assertTrue(checked(shop, R.id.shop_details_tabthree) && !checked(shop, R.id.shop_details_tabfour));
 	}
 
 	@Test
@@ -121,6 +135,29 @@
 		// The share tab asks for a login, while tabthree stays checked and page 5 stays shown.
 		assertTrue(checked(shop, R.id.shop_details_tabthree));
 		assertEquals(5, shown(shop));
+
+		// Once logged in, the share tab shows page 6 and the image-text tab brings back page 5.
+		StandInServer.login(7, "tk");
+		assertEquals(6, choose(shop, R.id.shop_details_tabfour));
+		assertTrue(checked(shop, R.id.shop_details_tabfour));
+		assertEquals(5, choose(shop, R.id.shop_details_tabthree));
+		assertTrue(checked(shop, R.id.shop_details_tabthree) && !checked(shop, R.id.shop_details_tabfour));
+	}
+
+	@Test
+	public void aLoggedInUserMovesBetweenTheImageTextAndShareTabsOfASellerWithoutShop() throws Exception {
+		server.ok("/v2_0/dynamic/other/list", dynamics(11));
+		server.ok("/v2_0/dynamic/other/ids", "[13]");
+		StandInServer.login(7, "tk");
+		ShopDetails shop = open(server, "");
+		// Each choice of tab shows its own page, whichever tab was shown before it.
+		assertEquals(6, choose(shop, R.id.shop_details_tabfour));
+		assertEquals(5, choose(shop, R.id.shop_details_tabthree));
+		assertEquals(6, choose(shop, R.id.shop_details_tabfour));
+		assertTrue(checked(shop, R.id.shop_details_tabfour) && !checked(shop, R.id.shop_details_tabthree));
+		// Both lists are asked for while the shop opens, so switching between them asks for no
+		// further list.
+		assertEquals(2, server.requests("/v2_0/dynamic/other/list").size());
 	}
 
 	@Test
@@ -161,6 +198,11 @@
 		shop.findViewById(R.id.shop_details_tabfour).performClick();
 		StandInServer.idle();
 		assertEquals(2, dynamicList(shop, 6).getAdapter().getCount() - 1);
+		assertEquals(2, server.requests("/v2_0/dynamic/other/list").size());
+		// Choosing the image-text tab again shows page 5 with its rows kept and asks for no
+		// further list.
+		assertEquals(5, choose(shop, R.id.shop_details_tabthree));
+		assertEquals(2, dynamicList(shop, 5).getAdapter().getCount() - 1);
 		assertEquals(2, server.requests("/v2_0/dynamic/other/list").size());
 		showsAndOpens(shop, dynamicList(shop, 6), 0, 11);
 	}
